When scheduling an event fails, the warning carries only the exception message. It does not say which backend the event was for or which step failed: the lookup, the decoration, the store-and-dispatch run, or the success callback. The stack trace is lost too. The messages are also logged under an unrelated class's logger name, so they are hard to find or filter. Failures should be diagnosable from the log alone.

Today `sendEvent` looks up the backend, decorates the item, runs `persistEvent` through `taskRunner`, and reports null to the callback, all inside one try. Any exception lands in a single catch that logs `"Error scheduling event " + e.getMessage()` and passes the exception to the callback. That message has no backend name and no hint of which of the four steps threw, and the stack trace is dropped. Exceptions from store or dispatcher code often have a null or terse message, so the log line can end up as just "Error scheduling event null". The class also creates its logger with `RtaRange.class.getName()`, so every line from this scheduler is filed under `transport.events.RtaRange`. That is the wrong place to look and the wrong name to configure levels on.

I want the catch to say which backend and which step failed, and to hand the throwable to the logger so the trace is kept. Parsing the stack trace to work out the step would be fragile. Splitting the try into several tries would duplicate the callback handling and risk changing which exceptions reach the callback. Instead I keep one try and track a `stage` string that moves from "lookup" to "decorate", "persist" and "callback". I also keep a `backendName` local. Both are declared before the try so the catch can read them. I deliberately do not call `event.getBackendName()` again inside the catch: if `event` were null, that call would throw out of the catch and the callback would never be told. With the local, a null event logs backend 'null' during lookup, and the callback still gets the exception as it does today. The "callback" stage matters because an exception thrown by `callback.onResult(null)` is already caught and fed back to the same callback. Labelling it makes that case recognisable instead of looking like a persistence failure.

I also add a FINE-level line on success, guarded by `isLoggable`, so a normal run stays quiet and pays nothing. Both `Level.FINE` and `Level.WARNING` need a `java.util.logging.Level` import. The logger name becomes `TransportScheduler`. Any logging configuration keyed on the old `RtaRange` name will no longer pick these messages up. That is the point of the fix, but it is worth knowing. The unknown-backend warning text, what the callback receives, and its ordering all stay as they are. If the callback in that branch throws, the catch reports stage "lookup", which is where the failure started.

For example, take backend "rail", where `decorate` throws `IllegalStateException("bad item")`. Today the log shows "Error scheduling event bad item" under the `RtaRange` logger, with no trace. Afterwards it shows "Error scheduling event for transport backend 'rail' during decorate: bad item" with the full trace, under the scheduler's own logger. If `eventStore.persist` throws an exception with no message, the line reads "... backend 'rail' during persist: null" plus the trace.

A test should attach a handler to the `TransportScheduler` logger and make `decorate`, `taskRunner.run` and the callback throw in turn. It should assert that the recorded message names the backend and the matching stage, and that the record's thrown field is the same exception the callback received.

@@ -8,6 +8,7 @@
 package transport.runtime;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.callbacks.Transformer;
@@ -26,7 +27,7 @@
 import transport.persistence.EventStore;
 
 public class TransportScheduler implements EventDispatcher {
-    private static final Logger logger = Logger.getLogger(RtaRange.class.getName());
+    private static final Logger logger = Logger.getLogger(TransportScheduler.class.getName());
     private final Executor executor;
     private final BackendRegistry backends;
     private final Dispatcher dispatcher;
@@ -55,8 +56,12 @@
     }
 
     private void sendEvent(Preconditions event, ResultCallback callback, TrackItem scheduledEvent) {
+        // Tracked for the failure log, so it names the backend and the step that went wrong.
+        String backendName = null;
+        String stage = "lookup";
         try {
-            BackendHandle backend = backends.get(event.getBackendName());
+            backendName = event.getBackendName();
+            BackendHandle backend = backends.get(backendName);
             
             // An unregistered backend name is reported to the callback as an
             // IllegalArgumentException, and nothing is stored or scheduled.
@@ -67,15 +72,24 @@
                 return;
             }
 
+            stage = "decorate";
             TrackItem processedEvent = backend.decorate(scheduledEvent);
 
+            stage = "persist";
             taskRunner.run(() -> persistEvent(event, processedEvent));
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Scheduled event for transport backend '%s'", backendName));
+            }
+
             // Success is reported once taskRunner.run returns without throwing; an exception from
-            // the lookup, decorate or run goes to the catch below instead.
+            // the lookup, decorate, run or this callback goes to the catch below instead, which
+            // logs the backend and the step that failed.
+            stage = "callback";
             callback.onResult(null);
         } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
+            logger.log(Level.WARNING, String.format("Error scheduling event for transport backend '%s' during %s: %s",
+                    backendName, stage, e.getMessage()), e);
             callback.onResult(e);
         }
     }
